On the refund form, each side of the ID card can be tapped to pick a picture, but a picture that is already there can only be swapped for another. Someone who put the wrong card on a side, or no longer wants it there, cannot get back to the placeholder. Let a long-press on a side take its picture off. Because that is easy to do by accident, a second long-press on the emptied side should bring the same picture back. A side with nothing to remove or bring back should behave as it does today.

The class comment sums up what a side of the card can do today: it shows its uploaded picture, or its placeholder drawable while there is none, and a tap runs its pick command. So a side can go from empty to filled, and from one picture to another, but nothing the user does here takes it back to empty. The placeholder state exists and is drawn properly; there is simply no gesture that leads to it.

The drawing half already does what I need. `bindSide` reads the path, or uses null when the field itself is null, and hands that with the drawable to `setImageUri`. If the path becomes null while the view model is in place, the same call receives null and the drawable, which is the combination the class comment describes as the placeholder case. I therefore do not want to touch the image view directly; changing the path is enough.

That decides where removal is written. The path is an `ObservableField` on the view model, and `bindSide` registers it under its own slot, so setting it to null should come back as an ordinary field change with bit 0x1 for the profile side or 0x4 for the emblem side. The view model and the screen then agree. Swapping only the drawable on the view would leave the old path in the model, and the form would probably still submit a picture the user believes is gone.

For the gesture, a tap is taken, and an extra delete button would need a layout change and a string. A long-press is free on both image views and needs neither. Its weakness is that it can happen by accident, and the picture would then have to be found and picked again. A confirmation dialog would solve that but needs text this class has no source for. Making the same gesture reversible is cheaper and keeps everything inside the binding.

So each side remembers the path its last long-press took off. I keep these in a `SparseArray` keyed by the side's first slot, 0 for the profile side and 2 for the emblem side, because those are the numbers `bindSide` already receives as `localFieldId`. A side without an entry has nothing to bring back. Two separate string fields would also work, but each use would then have to choose between them.

Take a profile side whose path is "/cache/front.jpg". Today the view has no long-press listener from this class, so holding it and letting go ends as a plain click and runs the pick command. With the new behaviour, `removeOrRestore(0)` finds a non-empty path, stores "/cache/front.jpg" under 0, sets the path to null and returns true. The press is consumed, so no click follows, and the next bind passes null to `setImageUri` together with the placeholder drawable.

A second long-press on that side starts from a null path and a stored "/cache/front.jpg". The method drops the stored entry, sets the path back to "/cache/front.jpg" and returns true, and the rebind shows the picture again. The emblem side is not involved at any point, since its entry lives under 2 and its path is a different field. A third press would remove the picture once more, so the gesture simply alternates.

Now take an emblem side that has never had a picture: path null, nothing stored. The method returns false, so even if the press reaches the listener it is not consumed. In practice it should not get that far, because `bindSide` also sets whether the view is long-clickable, and here that is false. Holding and releasing still ends in a click, as today. It also stops accessibility services from offering a long-press that would do nothing.

The remembered path must not outlive its purpose. Suppose "/cache/front.jpg" is removed and the user then picks "/cache/other.jpg". If the old entry stayed and the view model later emptied the field for its own reasons, a long-press would bring back a picture that had been replaced long before. So whenever `bindSide` sees a non-empty path it forgets the entry for that side. From then on only a fresh removal can be undone.

The view model can change too. A path taken off one model's card has no business on another's, so `setApplyRefundVm` clears everything remembered when the instance it is given differs from the current one. I compare identity and do not clear on every call, because handing in the same model again is not a new form and should not cost the user the chance to bring a picture back. The rest of the setter, including the 0x10 bit, stays as it is.

The listeners can be installed once, in the constructor. They look up the view model at the moment of the press and do not capture a path, so a new model or a new picture needs no new listener. Installing a long-click listener makes a view long-clickable by itself, but the `invalidateAll` that follows asks for a full bind, and `bindSide` then sets the right value. A press in between finds no view model or nothing stored, or works on the current path, all of which are handled.

I treat an empty string like null, through `TextUtils.isEmpty`, because I do not know that the view model starts its paths at null; an initial "" must not count as a picture to remove. Removal itself writes null. That is safe for the drawing, since `bindSide` already passes null when a field is missing. Whether the view model's submit check copes with a null path still has to be checked, though it probably does, as a side without a picture is an ordinary state.

Two limits are acceptable. The remembered path lives in the binding, so if the screen is recreated the side stays empty but can no longer be brought back by a press; the user picks again, as they would have to anyway. And if an upload finishes after a removal and sets the path, the new picture appears and wins, which matches what the view model says. For callers nothing changes in how the binding is made: `VipDataBinderMapper` constructs it from a component and a view, and that constructor is not affected.

A test should pin the alternation for both sides: path set, long-press, path null; long-press again, the same path back, with the other side's path unchanged throughout. It should also check that a side with a null or "" path and no earlier removal refuses the press and is not long-clickable after binding. Two more cases matter: after a removal, a new pick and a bind, emptying the field leaves nothing to bring back; and after a removal, a different view model does not receive the old path.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
  * Binds the ID card's two sides (each its uploaded picture, or its placeholder drawable while there is none; a tap
  * runs its pick command) and the submit button (applyCommand). Local fields 0 to 3 are profilePath, profileDrawable,
  * emblemPath and emblemDrawable (bits 0x1 to 0x8); 0x10 is the applyRefundVm variable, 0x20 a full rebind.
+ *
+ * <p>A long-press on a side takes its picture off by emptying the view model's path field, and a long-press on the
+ * emptied side puts that picture back. A side with neither a picture nor a removed one takes no long-press.
  */
 public class VpActivityApplyRefundBindingImpl extends VpActivityApplyRefundBinding {
     /**
@@ -51,6 +56,11 @@
      * any bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The path that the last long-press took off each side, keyed by the side's path slot (0 for
+     * profile, 2 for emblem). A side without an entry has nothing to put back.
+     */
+    private final SparseArray<String> mRemovedPaths = new SparseArray<>();
 
     public VpActivityApplyRefundBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -67,6 +77,10 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
+        // The listeners look up the view model at each press, so they are set only once. bindSide
+        // then decides whether a side is long-clickable at all.
+        this.mboundView1.setOnLongClickListener(new SideLongClickListener(0));
+        this.mboundView2.setOnLongClickListener(new SideLongClickListener(2));
         setRootTag(root);
         invalidateAll();
     }
@@ -97,6 +111,10 @@
 
     @Override
     public void setApplyRefundVm(@Nullable VPApplyRefundViewModel applyRefundVm) {
+        if (applyRefundVm != mApplyRefundVm) {
+            // A picture taken off the old model's card must not be put back on the new one's.
+            mRemovedPaths.clear();
+        }
         this.mApplyRefundVm = applyRefundVm;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -148,13 +166,70 @@
 
     /**
      * Registers path and drawable under two adjacent slots starting at localFieldId, then passes
-     * both values to setImageUri. A null field unregisters its slot and passes null.
+     * both values to setImageUri. A null field unregisters its slot and passes null. The view is
+     * long-clickable only while there is a picture to remove or a removed one to put back.
      */
     private void bindSide(ImageView view, int localFieldId, ObservableField<String> path,
             ObservableField<Drawable> drawable) {
         updateRegistration(localFieldId, path);
         updateRegistration(localFieldId + 1, drawable);
-        ImageBindingAdapter.setImageUri(view, path != null ? path.get() : null, drawable != null ? drawable.get() : null,
+        String currentPath = path != null ? path.get() : null;
+        ImageBindingAdapter.setImageUri(view, currentPath, drawable != null ? drawable.get() : null,
                 0, 0, 0, 0);
+        boolean hasPicture = !TextUtils.isEmpty(currentPath);
+        if (hasPicture) {
+            // This side shows a picture again, so one removed earlier is out of date.
+            mRemovedPaths.remove(localFieldId);
+        }
+        view.setLongClickable(hasPicture || mRemovedPaths.get(localFieldId) != null);
+    }
+
+    /**
+     * Takes the picture off the side whose path slot is localFieldId, or puts back the one that
+     * was taken off last if the side is empty. Only the view model's path field is written; the
+     * view follows through the usual rebind.
+     *
+     * @return whether the path was changed
+     */
+    private boolean removeOrRestore(int localFieldId) {
+        VPApplyRefundViewModel vm = mApplyRefundVm;
+        if (vm == null) {
+            return false;
+        }
+        ObservableField<String> path = localFieldId == 0 ? vm.profilePath : vm.emblemPath;
+        if (path == null) {
+            return false;
+        }
+        String currentPath = path.get();
+        if (!TextUtils.isEmpty(currentPath)) {
+            // Remembered before the field is emptied, so that the rebind already finds it.
+            mRemovedPaths.put(localFieldId, currentPath);
+            path.set(null);
+            return true;
+        }
+        String removedPath = mRemovedPaths.get(localFieldId);
+        if (removedPath == null) {
+            return false;
+        }
+        mRemovedPaths.remove(localFieldId);
+        path.set(removedPath);
+        return true;
+    }
+
+    /**
+     * Passes a long-press on one side of the card to removeOrRestore. A press that changes nothing
+     * is not consumed, so it still ends as a tap.
+     */
+    private final class SideLongClickListener implements View.OnLongClickListener {
+        private final int mLocalFieldId;
+
+        SideLongClickListener(int localFieldId) {
+            this.mLocalFieldId = localFieldId;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return removeOrRestore(mLocalFieldId);
+        }
     }
 }
